On the unbind verification screen the user has to leave the keyboard and tap the confirm button after typing the SMS code. Pressing Done or Enter on the keyboard should submit the code the same way. It should only do so when confirm itself would accept a tap.

Today the code field only gets the code watcher, built with the activity, and the cancel listener goes on the title bar. Submission happens only through onClick when the view is confirmButton. There, a non-empty code goes to AccountApis.unboundAlipay or unboundBank depending on accountType, and an empty one shows a toast. Nothing listens for the keyboard's editor action. On a typical soft keyboard, typing "123456" and pressing Done just does the keyboard's default thing and sends nothing. The user then has to find and tap the confirm button. That is awkward on a screen whose only real input is this one short code.

The simplest route is to reuse the confirm path instead of duplicating it. I will mark the field's IME action as Done and attach an OnEditorActionListener that calls onClick(confirmButton). That keeps the empty-code toast, the Alipay/bank split and the callback classes in one place. I will not call the AccountApis methods from the listener directly, because two copies of the branching would drift apart.

The main edge case is state. confirmButton starts disabled in onCreate, and the watcher probably enables it once a code is typed. So the listener checks confirmButton.isEnabled() before submitting, and a Done press never does what a tap on the disabled button could not. I also treat a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN) as a submit, since some keyboards report Enter rather than IME_ACTION_DONE. Matching actions are consumed even when confirm is disabled, so no newline or focus jump happens in the code field. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

A test should pin down three cases. With "123456" typed, an Alipay account and confirm enabled, Done triggers exactly one unboundAlipay request with that code, the same as a tap. With confirm still disabled, Done sends nothing and returns true. An unrelated action such as Next returns false. Once the code is typed, the send-code button and the countdown are unaffected by this listener.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,23 @@
         confirmButton.setOnClickListener(this);
 
         codeEditText.addTextChangedListener(new UnboundVerifyCodeWatcher(this));
+        // Done or Enter on the keyboard submits the code through the same path as the confirm
+        // button, but only while that button is enabled.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (confirmButton.isEnabled()) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.getLeftButton().setOnClickListener(new UnboundVerifyCancelListener(this));
     }
 
